While a one-key login is running, the confirm button still looks and acts as if nothing has started, so another tap begins a second authorisation. Show the button as dimmed and unusable until the attempt fails, then make it usable again for a retry.

Confirming calls loginAuth on ShanyanLoginManager and leaves the confirm button exactly as it was. The carrier authorisation is asynchronous, and a server exchange follows it, so there can be a noticeable wait during which the user sees no sign of progress. A second tap in that wait can reach loginAuth again, and each successful authorisation calls oneKeyLogin with its own token. Any filter against quick double taps probably covers only a short interval, not the length of a login.

I want the button itself to carry the state, because a silent flag would stop the second request but still leave the user guessing. I block the button immediately before loginAuth, after the agreement check has passed, so a user who has not agreed never ends up with a dead button. Both failure callbacks, onFail and fullErrorInfo, release it next to their existing toasts, whose texts stay the same. On success I leave it blocked, since the header comment says that loginSucceed ends the flow, and binding a pending account may still take time before that.

Take a user who taps confirm, waits and taps again before the authorisation answers. Under the present lines, the second tap can start a second loginAuth. Under the new lines, isEnabled is false and alpha is 0.5f, so the click handler does not run for that tap, and nothing it does happens twice. If fullErrorInfo then arrives with a null errMsg, the toast is still "登录失败", and the button goes back to enabled with alpha 1f, so the next tap is a real retry.

The callbacks may arrive off the main thread, so I change the view through post, which also keeps the block and the release in order if onFail comes back at once. It still has to be checked that LoginCallback has no other failure path that skips fullErrorInfo, because the button would stay blocked there. A test should pin down that the button is disabled once authorisation starts, and enabled again after each of the two failures. The comments on failure handling need updating, as a toast is no longer the only effect.

@@ -3,7 +3,8 @@
  * alternatives, and on confirm asks the carrier auth manager for a token. The presenter then
  * exchanges that token with the server. Once all user data is updated, a pending vendor account in
  * bindData is bound using the stored token, and loginSucceed ends the flow. Auth failures and
- * login failures only show a toast; a bind failure shows one and still ends in loginSucceed.
+ * login failures show a toast and release the confirm button, which is blocked while a login
+ * runs; a bind failure shows a toast and still ends in loginSucceed.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.general
 
@@ -71,13 +72,15 @@
                 findViewById<AgreementView>(R.id.vAgreement).startAnimation()
                 return
             }
+            setConfirmBlocked(true)
             ShanyanLoginManager.get().loginAuth(object : IShanyanLoginAuthCallback {
                 override fun onSuccess(token: String) {
                     oneKeyLogin(token)
                 }
 
                 override fun onFail(msg: String) {
-                    // Nothing but a toast happens here; the dialog is left as it is.
+                    // The dialog stays open, and the user can retry or pick another login way.
+                    setConfirmBlocked(false)
                     ToastUtil.showToastLong("一键登录失败，请使用其他方式登录")
                 }
             })
@@ -107,8 +110,19 @@
             override fun fullErrorInfo(error: ErrorEntity) {
                 // Login errors show the server's message or a fallback text, and loginSucceed is
                 // not called.
+                setConfirmBlocked(false)
                 ToastUtil.showToastLong(error.errMsg ?: "登录失败")
             }
         })
     }
+
+    /** Dims and disables the confirm button while a login runs, or makes it usable again. */
+    private fun setConfirmBlocked(blocked: Boolean) {
+        val confirm = findViewById<AutoRoundTextView>(R.id.tvConfirm)
+        // Posted, because the login callbacks may arrive off the main thread.
+        confirm.post {
+            confirm.isEnabled = !blocked
+            confirm.alpha = if (blocked) 0.5f else 1f
+        }
+    }
 }
